Every SessionOpener built from the same Builder hands the Builder's own mutable quirk set to its QuirkOpenerImpl. All those openers and the Builder therefore share one HashSet. If one opener changes its quirks, or the set is touched after creation, the change silently reaches every other opener and every later create() call. Each opener should get its own quirk set, fixed when it is created.

The Builder works out its quirk strings once, in its constructor, and stores them in the private `quirks` HashSet. `create()` then picks an implementation. An empty set gives a BasicOpenerImpl. Otherwise it builds a QuirkOpenerImpl and passes `this.quirks` itself, not a copy. So every opener that a Builder creates holds a reference to the same mutable set, and so does the Builder. The set is a plain HashSet with no protection. Nothing stops the receiving implementation, or anything it passes the set on to, from adding or removing a string. It might do so to mark a workaround as done, for example. Any such change would show up in sibling openers and in every later `create()`, and could even flip a later call from the quirk path to the basic path if the set were emptied.

The fix is to give each QuirkOpenerImpl its own copy of the set at the moment `create()` runs. I considered making the Builder's field an unmodifiable view and handing that out instead. That would isolate the Builder too, but it changes behaviour for any implementation that currently mutates its set: those mutations would start throwing UnsupportedOperationException. A fresh `new HashSet<>(this.quirks)` per opener keeps the type and mutability the implementation gets today. It only cuts the link between instances. It needs no new import, since HashSet is already imported and used for the field.

The decision logic does not change. The constructor's conditions stay exactly as they are, and so does the `isEmpty()` check that chooses BasicOpenerImpl. The executor, scheduler, handler and CameraQuirks arguments are passed as before. Three comments need updating so they stay true. The class header says QuirkOpenerImpl "receives the quirk set", and the field and `create()` comments describe how the set is handed out. All three should now say that a copy goes to each opener.

Example: take a Builder with session type 2 on API 24. The constructor yields {deferrableSurface_close, wait_for_request}. Today, two `create()` calls give two QuirkOpenerImpl instances holding the very same HashSet. If the first one removes "wait_for_request", the second sees only {deferrableSurface_close}. With the change, each gets its own two-element set, and a removal in the first leaves the second and the Builder untouched. For session type 0 on API 24 the set is empty. Both versions return a BasicOpenerImpl, and nothing is copied.

A test should build one Builder with a non-empty quirk set and call `create()` twice. It should check that the two implementations receive sets with equal contents but different identity. It should also check that mutating one set changes neither the other nor the contents handed to a third `create()`. A case with an empty quirk set should still produce a BasicOpenerImpl.

@@ -2,8 +2,8 @@
  * Opens camera capture sessions through a pluggable OpenerImpl, and every SessionOpener method
  * forwards to it unchanged. Builder chooses the implementation from quirk strings it records based
  * on SDK level and session type. With no quirks it uses BasicOpenerImpl; otherwise QuirkOpenerImpl
- * receives the quirk set. Both implementations get the same CameraQuirks, executor, scheduler and
- * handler.
+ * receives its own copy of the quirk set. Both implementations get the same CameraQuirks, executor,
+ * scheduler and handler.
  */
 package o;
 
@@ -73,8 +73,8 @@
         private final Executor executor;
         private final Handler handler;
         /**
-         * Holds the same strings as the class constants; it is filled in the constructor, and an
-         * empty set selects BasicOpenerImpl.
+         * Holds the same strings as the class constants; it is filled in the constructor, never
+         * handed out directly, and an empty set selects BasicOpenerImpl.
          */
         private final Set<String> quirks = new HashSet<>();
         private final ScheduledExecutorService scheduler;
@@ -109,11 +109,13 @@
         }
 
         SessionOpener create() {
-            // The quirk set itself is passed only to QuirkOpenerImpl.
+            // Quirks are passed only to QuirkOpenerImpl, and each one gets its own copy, so nothing
+            // an opener does with its set reaches this builder or any other opener it creates.
             if (this.quirks.isEmpty()) {
                 return new SessionOpener(new BasicOpenerImpl(this.warmth, this.executor, this.scheduler, this.handler));
             }
-            return new SessionOpener(new QuirkOpenerImpl(this.quirks, this.warmth, this.executor, this.scheduler, this.handler));
+            Set<String> openerQuirks = new HashSet<>(this.quirks);
+            return new SessionOpener(new QuirkOpenerImpl(openerQuirks, this.warmth, this.executor, this.scheduler, this.handler));
         }
     }
 }
